The picked-media grid on the post screen only reports plain taps. A user who picks the wrong picture has no gesture on the thumbnail itself to act on it, for example to remove it. The screen can only react through the same tap that may already mean "preview" or "add". Please add an optional long-press hook on picked thumbnails. It should tell the screen which entity was pressed and where it currently sits in the grid. The add tile must never fire it. Screens that do not opt in must behave exactly as they do today.

Today the adapter wires exactly one interaction. In onBindViewHolder, once getItem returns a non-null entity, it sets a View.OnClickListener on holder.convertView that forwards the captured MediaEntity to OnItemClick.onClick. Nothing else is attached to the item view. Whatever long-press behaviour the item has comes only from the inflated layout, and the adapter never looks at it. The only callback type is OnItemClick, and it carries the entity alone, with no position.

That is the gap. The caller owns the list, so a screen that wants to drop a picked picture needs two things. It needs to know which entry the user meant, and it needs to know where that entry sits so it can update its list and refresh. A tap cannot serve for this, because on the "addPic" tile it already means "pick more" and on a real thumbnail it probably means something like preview. A long press is the natural second gesture for an entry. The adapter has no way to report one.

I want a second, optional callback interface, OnItemLongClick, next to OnItemClick. Its method takes the entity and an int position and returns a boolean. The boolean is passed back as the result of View.OnLongClickListener.onLongClick, so the caller decides whether the press is consumed. I am not adding a new constructor argument. AddPostActivity builds the adapter with the three-argument constructor and later calls refrush. An optional setter, setOnItemLongClick, leaves those calls untouched and lets a screen opt in when it wants to.

The setter calls notifyDataSetChanged. Listeners are attached during binding, so holders that are already on screen would otherwise keep whatever they had. Passing null through the same setter switches the feature off again, and the rebind clears the listeners.

I have to keep the add tile out of this. The existing test for it is the exact string comparison url.equals("addPic") inside the non-empty-path branch. I add a small public isAddItem that does the same exact match as "addPic".equals(mediaEntity.getCompressPath()). It is written null-safe, so it also works for an entity whose compressed path is empty or null. In that case it simply reports false, and such an entry counts as a picked item and can be long pressed, just as it still gets its click listener today. I leave the Glide branch as it stands, so the marker must still match exactly and loading does not change.

Recycling is the edge case that decides how the binding is written. A holder that once showed a picked thumbnail can be rebound to the add tile. A holder can also be rebound after the callback was cleared. So every bind must set the long-click state explicitly. When a callback is set and the entity is not the add item, I attach a listener. Otherwise I call setOnLongClickListener(null) and then setLongClickable(false). The order matters, because setting a long-click listener, even a null one, marks the view long-clickable. Clearing the flag afterwards means the add tile and opted-out grids give no long-press feedback at all.

The position passed to the callback is read when the press happens, through holder.getAdapterPosition(), and not from the bound position argument. If the caller removes an item with a targeted notification instead of refrush, the holders after it move without being rebound. A bound position captured in the closure would then point one slot too far. When getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being laid out or removed, and I return false without calling out. Reading the holder inside the anonymous listener means the holder parameter of onBindViewHolder has to become final. That is a source-only change and the override signature is unchanged. The entity is still the one captured at bind time, as the click listener already does.

Take a list of two entries: a picked picture whose compressed path is a file path, then the "addPic" marker. Under the present lines, long pressing either tile does nothing the adapter knows about, and a tap on either calls onClick with that entry. Under the new lines with a callback set, a long press on the first tile calls onLongClick with the picture entity and 0. A long press on the second tile calls nothing, because isAddItem is true and the view is not long-clickable. Taps behave exactly as before in both cases. Now say the caller removes entry 0 and notifies a single removal, and the grid then holds a second picture followed by the marker. A long press on the picture that slid into the first slot reports position 0, not the 1 it was bound with.

Without a callback, which is how AddPostActivity uses the adapter today, every bind takes the clearing branch. Click handling, Glide loading, getItemCount and refrush are unaffected. The header comment at the top of the class describes the tap behaviour. I extend it with a sentence on the optional long press and on the add tile being excluded, so it stays accurate.

A test should pin down several things. The add tile never calls the long-press callback and is not long-clickable. A picked item reports the current adapter position after a removal has shifted it. The callback's boolean becomes the listener's return value. Clearing the callback with null leaves no item long-clickable after the rebind. isAddItem should also be checked for the exact match: "addPic" counts, while a differently cased string, an empty path or a null entity does not.

@@ -2,7 +2,8 @@
  * Shows a grid of picked media thumbnails. Glide loads each one from its compressed path, and an
  * entry whose compressed path is "addPic" is drawn as a gray add icon instead. The caller owns the
  * list and passes it in, or swaps it through refrush, which redraws every item. Tapping a bound
- * item hands its entity to the OnItemClick callback.
+ * item hands its entity to the OnItemClick callback. Long pressing a picked item, never the add
+ * icon, hands its entity and current position to an optional OnItemLongClick callback.
  */
 package com.yt.lottery.community;
 
@@ -25,12 +26,25 @@
     private Context context;
     private List<MediaEntity> list;
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
 
     /**
      * 点击事件
      */
     public interface OnItemClick {
         void onClick(MediaEntity modal);
+    }
+
+    /**
+     * 长按事件，添加按钮不会触发
+     */
+    public interface OnItemLongClick {
+        /**
+         * @param modal    the picked entity that was long pressed
+         * @param position its adapter position at the moment of the press
+         * @return true if the long press was consumed
+         */
+        boolean onLongClick(MediaEntity modal, int position);
     }
 
     public AddImageGridViewAdapter(Context context, List<MediaEntity> list, OnItemClick onItemClick) {
@@ -41,6 +55,14 @@
 
     public void refrush(List<MediaEntity> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on picked items. Pass null to turn long presses off.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
         notifyDataSetChanged();
     }
 
@@ -58,8 +80,15 @@
         return list != null && list.size() > pos ? list.get(pos) : null;
     }
 
+    /**
+     * Whether the entity is the "addPic" marker that is drawn as the add icon. The match is exact.
+     */
+    public boolean isAddItem(MediaEntity mediaEntity) {
+        return mediaEntity != null && "addPic".equals(mediaEntity.getCompressPath());
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MediaEntity mediaEntity = getItem(position);
         if (mediaEntity != null) {
             String url = mediaEntity.getCompressPath();
@@ -82,6 +111,22 @@
                     onItemClick.onClick(mediaEntity);
                 }
             });
+            // Reset on every bind, since a recycled holder may have shown a picked item before.
+            if (onItemLongClick != null && !isAddItem(mediaEntity)) {
+                holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onItemLongClick.onLongClick(mediaEntity, pos);
+                    }
+                });
+            } else {
+                holder.convertView.setOnLongClickListener(null);
+                holder.convertView.setLongClickable(false);
+            }
         }
     }
 
